On the forgotten-password screen, a phone or verification code made only of spaces passes the "not empty" checks. Values with stray leading or trailing spaces are also signed and posted as they are. Blank input should be rejected with the existing messages, and surrounding whitespace should be dropped before sending.

Both click handlers read the fields with `getText().toString()` and pass the raw strings to `TextUtils.isEmpty`. That check only catches a null or zero-length string. A phone field holding three spaces is therefore accepted. The send flow then signs it, posts it, and starts the 60000 ms countdown on `sendButton`, even though nothing usable was entered. The submit flow likewise signs and posts a blank code, though it shows the loading dialog instead of starting a countdown. A pasted number with a trailing space is also a problem. It gets signed and posted with that space inside it, which the server will probably treat as a different phone from the one it knows.

The fix belongs where the values are read, not in the checks or the request building. If each handler trims the text once, the empty checks, the signed `params` string and `paramsMap` all use the same cleaned value. That keeps the rule that the sign is computed over exactly what is posted. I could instead trim only inside the map and the sign string, or test `trim().isEmpty()` separately. Either way the check and the posted value would be handled apart, and that invites a mismatch between sign and payload. So each handler reads a trimmed value into its existing local and leaves the rest of the method alone.

Examples. Today a phone of "   " in the send flow is not empty, so a request goes out and the countdown starts. After the change it becomes "", and the literal "手机号不能为空" toast is shown with no request. Today a phone of "13800000000 " with code "1234" in the submit flow is signed as "code=1234&mobilePhone=13800000000 &source=ANDROID" plus the suffix. After the change the space is gone from both the sign and the posted value. Only surrounding whitespace is removed. A space inside the number is left for the server to judge, as before.

The order of checks stays the same: phone before code. The messages stay as they are. The comments above the checks need a short note that input is trimmed first. A test could put whitespace-only text in the phone field and confirm that `onClick_SendVerification` shows the phone message and queues nothing. It could also put padded values in both fields and check that the posted `mobilePhone` and `code` have no spaces.

@@ -54,8 +54,10 @@
 	public void onClick_ForgetPassword(View v) {
 
 		// 获取数据
-		String mobilePhone = phoneEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		// Surrounding whitespace is dropped first, so blank input counts as empty and the values
+		// that are checked, signed and posted below are the same cleaned strings.
+		String mobilePhone = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
 
 		// The phone is checked before the code, so when both are empty only the phone message is
 		// shown.
@@ -96,7 +98,9 @@
 	public void onClick_SendVerification(View v) {
 
 		// 获取数据
-		String mobilePhone = phoneEdit.getText().toString();
+		// Trimmed as in the submit flow, so a phone of only spaces is rejected and no stray
+		// spaces reach the sign or the request.
+		String mobilePhone = phoneEdit.getText().toString().trim();
 
 		// Only the phone is required here. Unlike the submit flow, this message is a literal
 		// string rather than a resource.
